In "server" mode a card's watched mark cannot be changed by hand. The only way a server becomes watched is the five-minute countdown after a tap, and nothing ever clears the mark. If a user marks something by mistake, watches elsewhere, or wants to rewatch, the seen icon stays wrong. Users should be able to long-press a server card to flip its watched state: an unwatched card becomes watched at once, and a watched card is cleared. The stored watched list must stay in the format it has today, and download and "tv" cards must behave as before.

Today the watched state of a server card is read in bindServer from the Hawk list "movie_watch". Any stored entry that equals models.getId() makes the seen icon visible. Entries only ever get added, by WatchTimer when its 300000 ms countdown finishes. The card itself has just two interactions in "server" mode. A click runs onServerClicked and the QR icon has its own handler. So a mark that is wrong, or one the user wants gone, has no way back, and there is also no quick way to mark something as watched without waiting out the timer.

I want a long press on the card to toggle the mark. A long press fits because the plain click is already taken by server selection and the timer, and the QR icon has its own job. The toggle only needs the holder and the CommonModels the row was bound with, and bindServer already captures both for its click lambdas. So I attach the long-click listener right next to the existing click listener, inside the mode.equals("server") branch. Download cards and "tv" rows get nothing new, and the comment saying that only "server" and "download" set a click listener stays true.

The work goes into one private method, toggleWatched, placed beside the other click handlers. It reads "movie_watch" with an empty-list default, the same way onServerClicked does. It copies the result into a fresh ArrayList so the list Hawk hands back is never changed in place. Then it removes every entry equal to the id, walking backwards so removal by index stays correct. If nothing was removed, it appends the id. It stores the list again under the same key and sets seenIcon to GONE or VISIBLE to match. Equality is checked with equals against models.getId(), exactly as bindServer checks it, so what the toggle clears is exactly what bindServer would have counted as watched. The stored format stays a plain list of ids.

I remove all matches, not just the first, on purpose. bindServer treats any single match as watched. If an id ever got into the list twice, removing one copy would leave the card still marked after the next bind.

The timer is the main interaction to think through. Suppose a user taps an unwatched card, which starts holder.timer, and then long-presses it to mark it watched. When that countdown ends, WatchTimer would append the id a second time. Or, after a later unmark, it would silently mark the card again. So toggleWatched cancels holder.timer if one is set and nulls it. resetHolder and onServerClicked already null-check that field, so they keep working. A tap after an unmark sees an id that is no longer in "movie_watch", and it starts a fresh countdown as it does for any unwatched card.

Take a stored list of "0" and "12". Long-pressing the card whose id is "12" does nothing at all today. With the new lines the list becomes just "0" and the seen icon goes away. Long-pressing a card with id "7" on that same list appends "7", giving "0", "12", "7", and the icon shows at once. If the key is missing entirely, the empty default is used and a list holding only the id is written. That is harmless, because bindServer only writes the "0" seed when the key is absent, and the key is now present.

The returned value matters. The listener returns true so the long press is consumed and no ordinary click fires after it. Otherwise a toggle would also select the server and reset the previous holder. I also update the file's header comment and the class javadoc. Both describe how watched state changes, and they would otherwise claim that WatchTimer is the only thing that adds an id.

A test should pin down a few things. Two toggles on an unwatched id leave "movie_watch" without that id. A toggle on an id stored twice removes both copies. A toggle while a timer runs leaves holder.timer cancelled and null. The seen icon's visibility matches the stored list after each toggle.

@@ -3,7 +3,8 @@
  * is tracked in selectedHolder: a tap greys the previously selected card and cancels its timer
  * before the new holder is stored. Watched state lives in the Hawk list "movie_watch". bindServer
  * reads it to show the seen icon and stores a "0" list when it is absent, onServerClicked checks
- * it before starting a WatchTimer, and WatchTimer appends the id when its countdown ends.
+ * it before starting a WatchTimer, and WatchTimer appends the id when its countdown ends. A long
+ * press on a "server" card flips the mark by hand through toggleWatched.
  */
 package app.adapters;
 
@@ -36,8 +37,9 @@
 
 /**
  * Lists the servers of one title. mode picks the layout and click handling. "download" uses
- * card_server_down and opens the download dialog. "server" adds the watched icon, the QR button
- * and the watch timer. In "tv" mode, row 0 starts playback when it is bound. context is always
+ * card_server_down and opens the download dialog. "server" adds the watched icon, the QR button,
+ * the watch timer and a long press that toggles the watched mark. In "tv" mode, row 0 starts
+ * playback when it is bound. context is always
  * cast to PlayerActivity.
  */
 public class ServerAdapter extends RecyclerView.Adapter {
@@ -136,6 +138,29 @@
                 holder.timer.start();
             }
         }
+    }
+
+    // Flips the watched mark of a server card on long press. Every stored entry equal to the id
+    // is removed, or the id is appended when none was found, and the seen icon follows. A running
+    // countdown on the holder is cancelled so WatchTimer cannot add the id back later.
+    private void toggleWatched(ServerHolder holder, CommonModels models) {
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+        List storedIds = new ArrayList((List) Hawk.get("movie_watch", new ArrayList()));
+        boolean wasWatched = false;
+        for (int i = storedIds.size() - 1; i >= 0; i--) {
+            if (storedIds.get(i).equals(models.getId())) {
+                storedIds.remove(i);
+                wasWatched = true;
+            }
+        }
+        if (!wasWatched) {
+            storedIds.add(models.getId());
+        }
+        Hawk.put("movie_watch", storedIds);
+        holder.seenIcon.setVisibility(wasWatched ? View.GONE : View.VISIBLE);
     }
 
     // Handles a click on a download card
@@ -227,6 +252,11 @@
                 }
             });
             holder.cardView.setOnClickListener(view -> onServerClicked(position, holder, models, view));
+            // The long press is consumed so it does not also select the server.
+            holder.cardView.setOnLongClickListener(view -> {
+                toggleWatched(holder, models);
+                return true;
+            });
         } else if (mode.equals("download")) {
             holder.cardView.setOnClickListener(view -> onDownloadClicked(models, view));
         }
